The green Christmas forest leaf decorator takes a chance value in its constructor, but placement ignores it: every side check compares against its own fixed 0.25, and the hanging column below the first block is capped at a fixed four steps. Anyone building a variant, such as sparser decoration or shorter strands, has to copy the whole class. The chance and the column length should both be settable when the decorator is constructed, and out-of-range values should be refused. The no-argument decorator and its codec must keep placing exactly what they place today.

Today the no-argument constructor passes 0.25f to the LeaveVineDecorator super constructor, and a comment next to that call already admits the value is decorative: m_214187_ compares each random draw against its own 0.25F literal, four times over. Changing the constructor argument therefore does nothing. The column length has the same problem. addVine sets a local i to 4 and counts it down, so a column is always one block at pos plus at most four below it.

The cause is duplication. The probability appears once in the constructor and four more times in the placement code. The length lives only as a literal inside a static helper. There is no way in from outside, and nothing ties the literals together. A second constructor alone would not help, because the placement code would still ignore what it stores.

I want the decorator to hold its own probability and maxLength in final fields. A new public constructor takes both, and the existing no-argument constructor delegates to it with two named defaults, DEFAULT_PROBABILITY at 0.25f and DEFAULT_MAX_LENGTH at 4. Those are the values the literals hold today, so the default decorator places exactly the same blocks. The test that lists this class among the tree decorators still finds a public class with a no-argument constructor, and the CODEC line keeps compiling. Codec.unit takes a Supplier, and GreenchristmasforestLeaveDecorator::new still resolves to the no-argument constructor.

I keep my own field instead of reading the probability from the parent, because the parent's field is private to LeaveVineDecorator. I still pass the value to super(probability), so the two can never disagree. The parent's field is private, so my field named probability does not clash with it.

The codec stays Codec.unit. A field-bearing record codec would change what the type encodes to, and the registered type name greenchristmasforest_tree_leave_decorator may already be referenced by data that expects the current empty form. Decoding through the codec keeps producing the default decorator, so data-driven placement is unchanged. Only code that constructs the decorator directly gets the new knobs. The Javadoc on CODEC gets a short addition saying decoding yields the default chance and length.

Validation belongs in the two-argument constructor, after the super call, since Java requires that call first. The probability must lie in the closed range 0 to 1. I write the check as a negated range test so that NaN is rejected too; a plain pair of less-than tests would let NaN through. maxLength must not be negative. Zero is allowed and means a single block beside the leaf with nothing hanging below. Both failures throw IllegalArgumentException with the offending value in the message.

The four near-identical blocks in m_214187_ collapse into four calls to a private instance helper, tryHang. It draws from context.m_226067_().m_188501_(), compares the draw against this.probability, and only then checks context.m_226059_ on the neighbour and calls addVine. The calls keep the same order as today, m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH, then m_122019_ with NORTH, and each still draws exactly once. So the sequence of random draws per leaf is unchanged, and a given seed makes the same choices under the defaults. The neighbour position is now computed before the draw rather than inside the if, but it is a pure offset of blockpos, so that has no effect.

addVine stays static and gains an int maxLength parameter. It starts i from that value instead of 4, and the loop condition, context.m_226059_(blockpos) && i > 0, is untouched. The comment above it is reworded so it stays true: the cap is now maxLength, and the ten-open-blocks example is stated for the default of four.

Take a column hung beside a leaf with ten open blocks below the first position. Under the current lines, one block goes at pos and the loop runs while i is 4, 3, 2 and 1, for five blocks in all. Under the new lines with the defaults, i starts at 4 and the result is the same five blocks. With maxLength 2 the loop runs twice and three blocks are placed. With maxLength 0 the loop body never runs and only the block at pos appears. If the third block below is not open, the m_226059_ test still ends the run early for any maxLength of three or more.

For the chance, a draw of 0.3 beside a leaf starts no column today, because 0.3 is not below 0.25F. With the default it still starts none. A decorator built with 0.5f would start one, because 0.3 is below 0.5. With probability 1.0f every draw passes, since m_188501_ yields values below one. With 0.0f no draw passes and the decorator places nothing. This is also why both ends of the range are legal. The constructor comment that says editing the value changes nothing becomes false and goes away; the new constants carry the explanation instead.

A test should check that the no-argument decorator and one built with 0.25f and 4 place identical blocks for the same seed and leaf set. It should pin the three column lengths above on a column of open air. It should show that probability 0 places nothing and 1 fills every open horizontal neighbour. And it should show that negative lengths, probabilities outside 0 to 1, and NaN throw IllegalArgumentException. The existing check that iterates over the decorator classes should keep passing unchanged, since the class name, its superclass and its no-argument constructor all stay.

@@ -24,7 +24,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GreenchristmasforestLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Codec.unit stores no fields; decoding always builds a fresh default decorator.
+	 * Codec.unit stores no fields; decoding always builds a fresh default decorator, which uses
+	 * DEFAULT_PROBABILITY and DEFAULT_MAX_LENGTH.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(GreenchristmasforestLeaveDecorator::new);
 
@@ -35,10 +36,33 @@
 		});
 	}
 
+	/**
+	 * Chance, per leaf and per horizontal side, that a column starts beside that leaf.
+	 */
+	public static final float DEFAULT_PROBABILITY = 0.25f;
+	/**
+	 * Most blocks a column may hang below its first block.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 4;
+
+	private final float probability;
+	private final int maxLength;
+
 	public GreenchristmasforestLeaveDecorator() {
-		// m_214187_ compares against its own 0.25F literals, so editing this value alone leaves
-		// placement unchanged.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public GreenchristmasforestLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative, got " + maxLength);
+		}
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	/**
@@ -53,40 +77,30 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		// Four separate draws per leaf, one per neighbour, so one leaf can start 0 to 4 columns.
+		// Four separate draws per leaf, one per neighbour, so one leaf can start 0 to 4 columns. The
+		// draws always run in this order, so a given seed makes the same choices for a given chance.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos awayBlockPos = blockpos.m_122024_();
-				if (context.m_226059_(awayBlockPos)) {
-					addVine(awayBlockPos, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos awayBlockPos = blockpos.m_122029_();
-				if (context.m_226059_(awayBlockPos)) {
-					addVine(awayBlockPos, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos awayBlockPos = blockpos.m_122012_();
-				if (context.m_226059_(awayBlockPos)) {
-					addVine(awayBlockPos, Direction.SOUTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos awayBlockPos = blockpos.m_122019_();
-				if (context.m_226059_(awayBlockPos)) {
-					addVine(awayBlockPos, Direction.NORTH, context);
-				}
-			}
+			tryHang(blockpos.m_122024_(), Direction.EAST, context);
+			tryHang(blockpos.m_122029_(), Direction.WEST, context);
+			tryHang(blockpos.m_122012_(), Direction.SOUTH, context);
+			tryHang(blockpos.m_122019_(), Direction.NORTH, context);
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void tryHang(BlockPos awayBlockPos, Direction direction, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.probability) {
+			if (context.m_226059_(awayBlockPos)) {
+				addVine(awayBlockPos, direction, this.maxLength, context);
+			}
+		}
+	}
+
+	private static void addVine(BlockPos pos, Direction direction, int maxLength, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(Blocks.f_50542_.m_49966_(), direction));
-		// i caps the run below pos at four: the loop stops at the first block failing m_226059_ or
-		// after four steps, so with ten open blocks below, five are placed in total.
-		int i = 4;
+		// i caps the run below pos at maxLength: the loop stops at the first block failing m_226059_
+		// or after maxLength steps, so with the default of four and ten open blocks below, five are
+		// placed in total, and with maxLength 0 only pos itself is placed.
+		int i = maxLength;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos)
 				&& i > 0; blockpos = blockpos.m_7495_(), --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50542_.m_49966_(), direction));
